The system announcement list only loads once and handles reloads badly. Every successful answer is appended to what is already listed, so a second request shows entries twice. A response that is empty or not valid JSON crashes the screen instead of being treated as a failure. Announcements published while the user reads one never appear until the screen is reopened.

The list should refresh when the user comes back to it and always mirror the server's latest answer. A failed refresh should keep the entries already shown. Overlapping requests should not happen, and late answers should not touch a closed screen.

Today postSystemData starts by showing the no-data placeholder with the arguments 7 and true, which is probably its loading state. It then posts to the list endpoint with equipment in the query string. On success it turns the body into a String, hands it to Gson and, if the data array is non-empty, hides the placeholder and calls sysDatas.addAll followed by sAdapter.setDatas. The comment there says outright that it appends rather than replaces. On failure it shows the "网络异常" toast and the placeholder with 5 and false. Tapping the placeholder runs onNoDataClick, which calls postSystemData again.

The appending is harmless only as long as every later request starts from an empty list. Today the only path to a second request is the placeholder tap, and it is probably reachable while the first request is still running, since the loading placeholder is on screen then. If two requests overlap and both answer with entries A and B, sysDatas ends up as A, B, A, B. Because onItemClick indexes sysDatas by row position, the duplicates are also what a tap opens.

The parse step has a sharper weakness. Gson returns null for an empty string, so a body of "" gives datas == null and the next line, datas.getData(), throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page with status 200, makes fromJson throw JsonSyntaxException. A null responseBody makes new String(responseBody) throw. In every one of these cases the screen dies instead of showing the failure placeholder that already exists for exactly this purpose.

The feature that is missing is a refresh. A user who opens an announcement and comes back sees the list as it was when the screen was created. The natural moment to fetch again is onRestart, which runs when the activity returns from being stopped, for example after a detail screen opened by getItemIntent or getWebViewSys closes. I prefer onRestart to onResume because onResume also runs right after creation, and initData already issues the first request then. Using onResume would mean two requests on every launch. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so that test still sees exactly one request.

Once refreshes exist, appending is plainly wrong, so a successful non-empty answer now clears sysDatas before addAll. The list then always mirrors the latest answer, and entries withdrawn on the server disappear. For an empty or missing data array I also clear the list and push it to the adapter before showing the placeholder with 1 and false. Otherwise a refresh that finds nothing would leave stale rows under a "no data" view.

Failure needs a different rule now that a list may already be on screen. Wiping good entries because one refresh hit a network hiccup would be a regression in what the user sees. A small onLoadFailed helper keeps the existing toast text and shows the failure placeholder with 5 and false only when sysDatas is empty. On first load or after a failed first attempt the behaviour is therefore the same as today. The same helper serves the unreadable-body case, so a parse failure looks like a network failure rather than a crash.

Parsing moves into parseAnnouncements. It returns null for a null body, keeps the platform-default decoding and the existing log line, catches JsonSyntaxException, and otherwise returns whatever Gson produced, which may itself be null for an empty body. The success callback treats a null bean as a failure. I catch JsonSyntaxException specifically, not Exception, because that is what Gson throws for malformed input. It lives in Gson, which the file already uses, so the only new import is that class.

To stop overlapping requests I add an isLoading flag. postSystemData returns immediately when it is set, and both callbacks clear it first thing. I considered a request counter that lets a newer request win over an older one. But since the refresh fetches the very same endpoint with the same parameter, a second request in flight can only bring the same answer. Ignoring the extra call is simpler and avoids a window in which two answers race. The catch is that the flag must be cleared on every path, including the early returns. So the clearing sits in one helper, finishRequest, which both callbacks call before anything else.

The loading placeholder also changes slightly. It is shown only when sysDatas is empty, so a refresh from onRestart does not blank out the list the user was just looking at while the answer is on its way. On first load the list is empty, so the placeholder appears exactly as before.

A refresh makes it more likely that an answer arrives after the user has left the screen. The handler is an anonymous inner class holding the activity, and touching its views after onDestroy is at best pointless. I add a screenClosed flag set in onDestroy, before super.onDestroy(). finishRequest returns false when the flag is set, and both callbacks then return without doing anything else. I name it screenClosed rather than isDestroyed so it does not sit beside Activity's own isDestroyed() method with a confusingly similar name.

Two examples. With the current code, a body of {"data":[A,B]} on first load gives sysDatas = [A, B]. If a second request answers the same, the list becomes [A, B, A, B]. With the new code both answers leave [A, B]. A second request made while the first is still running does not start at all. With the current code a body of "" crashes in onSuccess. With the new code it shows the toast and, on an empty list, the placeholder with 5 and false. If [A, B] was already listed, those rows simply stay.

The class comment at the top describes the append and the old failure handling, so it has to be rewritten to match. The same goes for the comments inside onSuccess about appending and about the null-versus-empty case, and the one in onNoDataClick, which should mention that the retry is ignored while a request runs. The sysDatas field comment about order still holds, since the list is only ever replaced wholesale and handed to the adapter in the same step. Callers are unaffected: the main screen starts the activity with a plain Intent, and nothing public changes name.

A test should pin down several things. First, a repeated successful answer leaves each entry listed once. Second, bodies of "" and of non-JSON text show the failure placeholder instead of throwing. Third, a failed refresh keeps existing rows. Fourth, an empty answer after a non-empty one clears the rows and shows the placeholder with 1 and false. Finally, onRestart triggers one request while a second call during a running request triggers none.

@@ -2,10 +2,12 @@
  * Lists system announcements fetched from the server and opens a detail screen when one is tapped.
  * initView finds the ListView, setListener makes this activity its item listener, and initData
  * binds SystemAnnouncementAdapter to the sysDatas list before postSystemData fetches the entries.
- * A successful, non-empty response is appended to sysDatas and pushed to the adapter. An empty
- * response or a failure swaps in the no-data placeholder, and tapping that placeholder calls
- * postSystemData again. onItemClick reads the tapped entry's type_id to choose between
- * SystemInfomationAnnouActivity and SystemInforWebViewActivity.
+ * A successful, non-empty response replaces the contents of sysDatas and is pushed to the adapter.
+ * An empty response clears the list and shows the no-data placeholder; a failure or an unreadable
+ * response keeps whatever is already listed and shows the placeholder only when nothing is.
+ * Tapping that placeholder, or returning to this screen, calls postSystemData again; a call made
+ * while a request is still running is ignored. onItemClick reads the tapped entry's type_id to
+ * choose between SystemInfomationAnnouActivity and SystemInforWebViewActivity.
  */
 package com.velvetia.gameguess.activity.sliding;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.velvetia.gameguess.R;
@@ -47,6 +50,15 @@
      * previous one.
      */
     Intent intent,in;
+    /**
+     * True from the start of a list request until its answer has been handled; further calls to
+     * postSystemData are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that an answer arriving after the screen has closed is dropped.
+     */
+    private boolean screenClosed = false;
 
 
 
@@ -76,40 +88,97 @@
      * 请求数据
      */
     private void postSystemData() {
-        // The placeholder is shown before the request starts and is replaced in each callback
-        // below.
-        showNoDataView(lv_system_announcement, 7, true);
+        if (isLoading) {
+            // A request is already running; its answer refreshes the list, so a second one would
+            // only fetch the same entries again.
+            return;
+        }
+        isLoading = true;
+        // The loading placeholder is shown only while nothing is listed yet, so a refresh keeps
+        // the current entries on screen until the answer arrives; each callback below replaces it.
+        if (sysDatas.isEmpty()) {
+            showNoDataView(lv_system_announcement, 7, true);
+        }
 
         // The request carries no body; equipment travels in the query string.
         client.post("http://apihost.example/system/index?equipment=" + equipment, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decoded with the platform default charset before Gson parses it.
-                String str = new String(responseBody);
-                Log.e("str 系统公告", str);
-                SystemAnnounBean datas = (new Gson()).fromJson(str, new TypeToken<SystemAnnounBean>() {
-                }.getType());
-                // A null and an empty data array are handled the same way: nothing is added and
-                // the no-data placeholder is shown.
+                if (!finishRequest()) {
+                    return;
+                }
+                SystemAnnounBean datas = parseAnnouncements(responseBody);
+                if (datas == null) {
+                    // An empty or unreadable body is treated like a failed request.
+                    onLoadFailed();
+                    return;
+                }
+                // A null and an empty data array are handled the same way: the list is emptied
+                // and the no-data placeholder is shown.
                 if (datas.getData() != null && datas.getData().size() > 0) {
                     hideNoDataView(lv_system_announcement);
-                    // Appends rather than replaces, so a repeated request adds its entries after
-                    // those already held.
+                    // Replaces rather than appends, so a repeated request never lists an entry
+                    // twice and entries withdrawn on the server disappear.
+                    sysDatas.clear();
                     sysDatas.addAll(datas.getData());
                     sAdapter.setDatas(sysDatas);
 
                 } else {
+                    sysDatas.clear();
+                    sAdapter.setDatas(sysDatas);
                     showNoDataView(lv_system_announcement, 1, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showToast("网络异常");
-                showNoDataView(lv_system_announcement, 5, false);
+                if (!finishRequest()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the running list request as finished. Returns false when the screen has already been
+     * closed, in which case the response must not touch the views any more.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        return !screenClosed;
+    }
+
+    /**
+     * Turns the response body into a bean, or returns null when the body is missing or is not
+     * valid JSON for SystemAnnounBean.
+     */
+    private SystemAnnounBean parseAnnouncements(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // Decoded with the platform default charset before Gson parses it.
+        String str = new String(responseBody);
+        Log.e("str 系统公告", str);
+        try {
+            return (new Gson()).fromJson(str, new TypeToken<SystemAnnounBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("str 系统公告", "解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable answer. Entries that are already listed stay on screen; the
+     * no-data placeholder, whose tap retries, is shown only when the list is empty.
+     */
+    private void onLoadFailed() {
+        showToast("网络异常");
+        if (sysDatas.isEmpty()) {
+            showNoDataView(lv_system_announcement, 5, false);
+        }
     }
 
 
@@ -117,8 +186,25 @@
     public void onNoDataClick() {
         super.onNoDataClick();
         // Runs the same list request again when the placeholder is tapped, for example after a
-        // network failure.
+        // network failure; a tap while a request is still running is ignored.
         postSystemData();
+    }
+
+    /**
+     * Coming back to this screen, for example from an announcement detail, fetches the list again
+     * so that announcements published in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postSystemData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a request that is still running finish without touching the closed screen.
+        screenClosed = true;
+        super.onDestroy();
     }
 
     @Override
